The tab badges on the notification list can only change when a whole new set of counts is put into the screen state. When someone reads one notification, or marks a whole tab as read, the state offers no way to work out the new badges, so they stay too high until fresh counts arrive.

The state should be able to give its own follow-up for both cases. The group's count and the ALL count must move together, reading everything under ALL must clear every badge, and no count may fall below zero. Existing callers must see no difference.

The state holds notificationsBadgeList, a map from NotificationGroup to Int that starts with 0 for every group, and the tab header turns each entry into the badgeCount of one chip. The map is only data at the moment. Nothing next to it says how the counts relate to each other, or what should happen to them when a notification is read. Whoever wants lower badges has to build a complete map by hand and pass it to copy, or wait until counts are loaded again.

The awkward part is that one notification is counted twice. ALL is a member of the same enum as the other groups, and I take its badge to be the total over them, which is also what its name suggests. I also take the counts to be unread counts, which is probably right for badges on a notification list but should be checked against the data that fills the map. Under that reading, a caller that lowers only the group's entry leaves ALL one too high, and a caller that lowers only ALL makes the opposite mistake.

I want this rule to live in the state class, because the class already owns the map and its fallback for a missing entry. Writing the arithmetic in NotificationListViewModel would also work, but then the meaning of ALL would sit away from the data it describes, and testing it would need a view model. So I add withNotificationRead and withAllNotificationsRead, which each return a new NotificationListState through copy. Both can be tested as plain functions, and the class stays immutable.

Take counts of 5 for ALL, 2 for one group and 3 for another. Today, after one notification of the first group is read, the map still says 5, 2 and 3, and the chips show those numbers. With withNotificationRead for that group, the result is 4, 1 and 3. If the whole first group is marked as read instead, withAllNotificationsRead gives 3, 0 and 3. If ALL is passed to withAllNotificationsRead, every entry becomes 0.

The counts can be out of step with the list, so the bounds matter. If the group already stands at 0 while ALL is 5, I do not want another read to take ALL down to 4, because that badge has nothing left to give up. The amount is therefore limited to the count of the group before it is subtracted from either entry. In the other direction, ALL may be smaller than the group: with ALL at 1 and the group at 3, clearing the group would give -2 for ALL, so the result is held at 0. While the map still has its initial zeros, both functions leave every count at 0.

Two cases need a clear rule. Passing ALL to withNotificationRead lowers ALL alone and only once, because the call does not say which group the notification belongs to; callers that know the group should pass it. A group with no entry in the map counts as 0, exactly as its chip does today. To keep those two readings identical, the chip and the new functions share one small private lookup, badgeCountOf. The chip still gets the stored count, or 0 when there is none, so getNotificationTabHeaderList returns the same numbers to the screen.

No constructor parameter is added, so NotificationListState() and NotificationListState(selectedTab = selectedTab) keep compiling and mean the same. The view model still has to call the new functions when a read succeeds, and that is a separate step. Tests should pin down the 5, 2, 3 example for both functions, the clearing of everything through ALL, a group already at 0, an ALL count smaller than its group, and that isInitializedBadgeList and notificationsSourceList come through unchanged.

@@ -2,7 +2,8 @@
  * Immutable screen state for a tabbed notification list, with badge counts and pagination sources
  * keyed by NotificationGroup, plus loading, error-dialog, retry and one-shot event fields. Both
  * maps start with one entry per group: zero counts and empty sources. The selected tab picks which
- * source the list reads.
+ * source the list reads. When notifications are read, the state can derive its follow-up with
+ * lowered badge counts, without new counts being loaded.
  */
 package com.garderia.notificationui.notificationlist
 
@@ -28,6 +29,8 @@
     val userTimeZone: String? = null,
     val notificationItem: NotificationItem? = null,
 
+    // ALL counts the notifications of every other group too, so a notification that is read leaves
+    // both its own group and ALL.
     val notificationsBadgeList: Map<NotificationGroup, Int> = NotificationGroup.entries.associateWith { 0 },
     val isInitializedBadgeList: Boolean = false,
     val notificationsSourceList: Map<NotificationGroup, PaginationSource<NotificationItem>> = NotificationGroup.entries.associateWith { PaginationSource() },
@@ -46,7 +49,7 @@
         NotificationGroup.entries.map { groupTab ->
             AgriFarmBadgeChipItem(
                 label = stringResource(groupTab.titleResId),
-                badgeCount = notificationsBadgeList[groupTab] ?: 0,
+                badgeCount = badgeCountOf(groupTab),
             )
         }
 
@@ -61,4 +64,34 @@
         revealedNotificationId?.let {
             revealedNotificationId == notificationId
         } ?: false
+
+    // Takes one off the group and one off ALL. Passing ALL lowers ALL alone, because the group of
+    // the notification is not known then.
+    fun withNotificationRead(group: NotificationGroup): NotificationListState =
+        withLoweredBadgeCount(group, amount = 1)
+
+    // Passing ALL clears every count. For any other group, ALL loses what that group had left.
+    fun withAllNotificationsRead(group: NotificationGroup): NotificationListState =
+        if (group == NotificationGroup.ALL) {
+            copy(notificationsBadgeList = notificationsBadgeList.mapValues { 0 })
+        } else {
+            withLoweredBadgeCount(group, amount = badgeCountOf(group))
+        }
+
+    // ALL never loses more than the group itself does, and no count falls below 0.
+    private fun withLoweredBadgeCount(group: NotificationGroup, amount: Int): NotificationListState {
+        val loweredBy = minOf(amount, badgeCountOf(group))
+        return copy(
+            notificationsBadgeList = notificationsBadgeList.mapValues { (tab, count) ->
+                if (tab == group || tab == NotificationGroup.ALL) {
+                    (count - loweredBy).coerceAtLeast(0)
+                } else {
+                    count
+                }
+            },
+        )
+    }
+
+    private fun badgeCountOf(group: NotificationGroup): Int =
+        notificationsBadgeList[group] ?: 0
 }
